The city picker shows every city as one long scrolling list. With a long list, users have to scroll to find the one they want, and there is no way to narrow it. Add a search field at the top of the list that shows only the cities whose Chinese name contains the typed text, ignoring case. Callers already treat the reported number as an index into the list they supplied. It must stay that index even when rows are hidden. Replacing the list should keep the current search applied, and each time the dialog opens it should start from the full list.

Today the dialog inflates its layout, finds the close button and the list view, and binds an inner Adapter that reads the outer cityInfos field directly. getCount returns cityInfos.size(), and getView builds a fresh TextView for each row with cityInfos.get(position).getCnName(). The item click handler passes the raw row position to onCityChoose and then dismisses. Because every row is shown, the row position and the list index are the same number. The callers depend on that. They build the dialog from their own cityInfos, call setCitys with the same list, and look up the chosen city by the number they receive.

What is missing is any way to narrow the list. The layout I have to work with gives me only the close button and the citiesLv list view, and I am not changing the layout file. So the search field has to be built in code. The file already builds every row TextView in code, with AbsListView.LayoutParams, pixel padding, the 0xff353535 text colour and a text size of 15. A search EditText styled the same way fits in with that. I add it to the list view as a header view. That keeps it inside the dialog's scrolling area, under the close button, and needs no new container. I use addHeaderView(searchEt, null, false) so the header is not selectable. I call it before setAdapter, because older list views only accept headers before an adapter is set.

A header changes what the click handler receives. The position counts the header, so the first city row is position 1, and with filtering a visible row no longer matches the index in cityInfos anyway. One option is to subtract getHeaderViewsCount() and then look the row up in the filtered list. A simpler route uses the id parameter. When a header is present, the list view wraps my adapter in a header-aware adapter. For real rows that wrapper returns my getItemId, and for header rows it returns -1. So I make getItemId return the city's index in the full list. The handler ignores negative ids and passes (int) id to onCityChoose. The number the listener receives then means what it means today: an index into the list most recently given to the constructor or setCitys.

The filter state is a List<Integer> of indexes into cityInfos, kept in list order. The adapter works from it. getCount returns its size. getItem now returns the actual CityInfo instead of the null placeholder, and getView reads the name through the mapped index. Keeping indexes rather than a second list of CityInfo objects makes the id mapping trivial, and it avoids holding a copy that could drift from the caller's list. I considered extending BaseAdapter with Filterable and an android.widget.Filter. That runs the filtering on a worker thread and publishes the results later. For a list of city names that is needless complexity, and it would create a window where the visible rows and the click mapping disagree. A synchronous recompute in the TextWatcher's afterTextChanged, followed by notifyDataSetChanged, is simpler and always consistent.

The matching itself trims the search text and lowercases it. When the result is empty, every index is added without touching the elements, so the unfiltered view is exactly today's list. That includes any city whose getCnName is null, which today simply shows an empty row. Otherwise a city matches when its name is not null and its lowercased name contains the lowercased query. Case folding does nothing for Chinese characters, but it makes a query like "xi" match a name written with Latin letters.

Here is an example. Take four cities whose names are 北京, 上海, 广州 and 深圳. With an empty query the index list is 0, 1, 2, 3. Tapping 广州 gives position 3 (the header is position 0) and id 2, so onCityChoose(2) fires. Today the same tap, with no header, gives position 2 and onCityChoose(2). Callers see no difference. Now type 州. Only 广州 contains it, so the index list is just 2 and one row is shown. Tapping it gives position 1 and id 2, so onCityChoose(2) fires again. If I had kept passing a row position, it would be 1 with the header or 0 without it, and the caller would pick 上海 or 北京.

setCitys still stores only the reference. It now recomputes the index list with the current search text before notifying the adapter. A user who has typed something and then gets a new list therefore still sees a filtered view, and the stale indexes can't point past the end of a shorter list. There is one subtle difference. getCount used to read cityInfos.size() live, so a caller that changed its list in place would see new rows on the next layout even without calling setCitys. Now the index list is only rebuilt in the constructor, in setCitys and on each change to the search text. The callers do call setCitys with their list after loading cities, so this is probably fine. It is worth stating in the field comment that the adapter shows only the filtered indexes.

Null handling stays as it is. Today a null list already throws NullPointerException in the constructor, because ListView.setAdapter asks for the count straight away. A later setCitys(null) throws at once, because notifyDataSetChanged makes the list view ask for the count. With the change, filtering walks cityInfos.size(), so the constructor still throws and setCitys(null) throws at once. I keep that and do not add a guard. The field comment currently says getCount throws, which will no longer be where it happens, so I rewrite it to say filtering throws.

In show, I clear the search text before calling super.show(). Each opening then starts from the full list instead of whatever was typed last time. I use getText().clear() rather than setting a new string. It goes through the same TextWatcher, so the index list and the adapter are refreshed by the one path that handles typing. This sits inside the existing if(!isShowing()) check, so calling show on a dialog that is already open does not wipe what the user is typing. One caller calls show before setOnCityListener and setCitys. That ordering is unaffected, because setCitys reapplies the now-empty query.

The click path keeps its other behaviour. A tap on a city still reports first and then dismisses, whether or not a listener is set. Taps on the header cannot reach the handler because the header is not selectable. The id check is a second safeguard in case the wrapper ever reports a header click. The close button logic is untouched.

For the hint I use a short Chinese phrase, since the visible names are getCnName values and the dialog has no string resource for this. getItem no longer returns a placeholder and getItemId no longer returns 0. The comment describing them as placeholders is now wrong, so I replace it with a note that the id is the full-list index the click handler reports. The file header comment also describes row taps reporting the row position and setCitys only replacing the field. I rewrite it to mention the search header, the full-list index and the reset on show.

New imports are needed for Editable, TextWatcher and EditText from the Android SDK, and for java.util.ArrayList to back the index list. Nothing else outside the file changes. The constructor signature, setOnCityListener, setCitys, the OnCityListener interface, show and dismiss all keep their names and parameters, so the three activities compile and behave as before until someone types.

A test should check several things. It should confirm that with an empty query the adapter count equals the list size and each item id equals its position. With a query that matches a single later city, the count should be 1 and getItemId(0) should return that city's original index. Performing a click on that row should call onCityChoose with the original index and dismiss the dialog. Calling setCitys with a shorter list while a query is active should leave only in-range indexes. Calling show on a closed dialog after typing should restore the full count. Finally, a city with a null name should still appear when the query is empty and be skipped otherwise.

@@ -1,15 +1,19 @@
 /*
- * Lists cities by their getCnName text and reports the tapped row's position to a listener. The
- * constructor inflates the layout and binds an inner adapter that reads the outer cityInfos field
- * on every call. It then wires the close button and row taps. setCitys replaces that field and
- * notifies the adapter, so later count and row requests use the new list. A row tap reports the
- * position and then dismisses, whether or not a listener is set.
+ * Lists cities by their getCnName text under a search field and reports the chosen city's index
+ * in the full list to a listener. The constructor inflates the layout, adds the search field as a
+ * list header and binds an inner adapter that shows only the cities whose name contains the
+ * search text, ignoring case. It then wires the close button, row taps and the search field.
+ * setCitys replaces the outer cityInfos field, applies the current search text to it and notifies
+ * the adapter. A row tap reports the index and then dismisses, whether or not a listener is set;
+ * each show clears the search text.
  */
 package com.elterel.user.view.dlg;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.elterel.user.activity.R;
 import com.elterel.user.model.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityDialog extends Dialog {
@@ -33,12 +39,18 @@
 	private LayoutInflater mInflater;
 	private OnCityListener onCityListener;
 	private ImageButton closeIb;
+	private EditText searchEt;
 	private ListView cityLv;
 	/**
-	 * Read directly by the inner Adapter; if this is null, getCount throws NullPointerException
-	 * when the list view asks for its size.
+	 * The full list given to the constructor or setCitys. It is filtered into visibleIndexes; if it
+	 * is null, filtering throws NullPointerException while the dialog is built or the list is set.
 	 */
 	private List<CityInfo> cityInfos;
+	/**
+	 * Positions in cityInfos of the cities whose name matches the search text, in list order. The
+	 * adapter shows only these rows.
+	 */
+	private List<Integer> visibleIndexes=new ArrayList<Integer>();
 	private Adapter adapter;
 	
 	public CityDialog(Context context,List<CityInfo> cityInfos) {
@@ -56,6 +68,17 @@
 		setContentView(view);
 		closeIb=(ImageButton) view.findViewById(R.id.close);
 		cityLv=(ListView) view.findViewById(R.id.citiesLv);
+		searchEt=new EditText(context);
+		searchEt.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		searchEt.setPadding(20, 20, 20, 20);
+		searchEt.setSingleLine(true);
+		searchEt.setTextColor(0xff353535);
+		searchEt.setTextSize(15);
+		searchEt.setHint("搜索城市");
+		// Not selectable, so a tap on the search field never reaches the row click handler. The
+		// header must be added before the adapter is set.
+		cityLv.addHeaderView(searchEt, null, false);
+		filterCities();
 		adapter=new Adapter();
 		cityLv.setAdapter(adapter);
 	}
@@ -73,14 +96,34 @@
 		cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list view passes the adapter's item id, which is the city's index in the full
+				// list, and -1 for the search header.
+				if(id<0){
+					return;
+				}
 				if(onCityListener!=null){
-					// which is the row position, so it indexes the list most recently given to the
-					// constructor or setCitys.
-					onCityListener.onCityChoose(position);
+					// which indexes the list most recently given to the constructor or setCitys,
+					// whatever the search text hides.
+					onCityListener.onCityChoose((int) id);
 				}
 				dismiss();
 			}
 		});
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities();
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	public void setOnCityListener(OnCityListener onCitylistener){
@@ -88,9 +131,26 @@
 	}
 	
 	public void setCitys(List<CityInfo> citys){
-		// Only the reference is stored, so the adapter reads the caller's list itself.
+		// Only the reference is stored, so the adapter reads the caller's list itself. The current
+		// search text is applied again to the new list.
 		this.cityInfos=citys;
+		filterCities();
 		adapter.notifyDataSetChanged();
+	}
+
+	private void filterCities() {
+		String query=searchEt.getText().toString().trim().toLowerCase();
+		visibleIndexes.clear();
+		for(int i=0;i<cityInfos.size();i++){
+			if(query.length()==0){
+				visibleIndexes.add(i);
+				continue;
+			}
+			String name=cityInfos.get(i).getCnName();
+			if(name!=null && name.toLowerCase().contains(query)){
+				visibleIndexes.add(i);
+			}
+		}
 	}
 
 	public interface OnCityListener{
@@ -100,6 +160,8 @@
 	@Override
 	public void show() {
 		if(!isShowing()){
+			// Each opening starts from the full list; clearing the text refilters through the watcher.
+			searchEt.getText().clear();
 			super.show();
 			// The context must be an Activity for this cast; the width is read again at each show.
 			Display display=((Activity) context).getWindowManager().getDefaultDisplay();
@@ -120,19 +182,18 @@
 	class Adapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return cityInfos.size();
+			return visibleIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId return placeholders; the click handler uses only the position,
-			// so neither is consulted here.
-			return null;
+			return cityInfos.get(visibleIndexes.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// The index in the full list, which the click handler reports as the chosen city.
+			return visibleIndexes.get(position);
 		}
 
 		@Override
@@ -146,7 +207,7 @@
 			// An opaque ARGB color, since the top byte is ff.
 			view.setTextColor(0xff353535);
 			view.setTextSize(15);
-			view.setText(cityInfos.get(position).getCnName());
+			view.setText(cityInfos.get(visibleIndexes.get(position)).getCnName());
 			return view;
 		}
 
